All four photo tip pages are built in one enormous expression, so changing one page's wording or pictures means finding it among the other three. Make each page readable and editable separately, while users keep seeing the same pages, texts and pictures in the same order.

Today invoke returns a single nested expression that holds four EnquiryGuard pages, every PhotoItem and every sentence. A comment above it has to explain two different masks by describing argument positions, because nothing in the expression has a name. The bare 56 stands in three pages, and its meaning of 0b111000 is only in that comment. A small wording change touches the whole expression, and it is hard to see which page is affected.

I want each page to be a named local, with its pictures in a local just before it, and the returned list to do nothing but state the order. The mask becomes a named constant, with its explanation beside it. A separate method per page would also work, but these are short, fixed values used once, so locals keep the order and the content together. I leave the 2 on PhotoItem as it is: it belongs to a different constructor, and its comment stays next to the pictures that use it. The first page still passes all seven values directly, so it must not use the new constant.

The result should be identical. For example, the second element is now a page titled "Preparing your car" with CLEAN_INTERIOR marked TRUE, MESSY_INTERIOR marked FALSE and mask 56. Afterwards it has the same title, pictures and marks, and 0b111000 is the same number, 56. The list still has four elements, running from "Photo tips" to "Spacing". The Spacing page closes with the same overcast-day tip as Lighting. That looks like an oversight, but changing it would alter what users read, so I leave it.

The constant is a compile-time value, so its position relative to INSTANCE has no effect on initialisation. PhotoTips hands INSTANCE to LazyKt.lazy, and neither that name nor invoke changes. A test should pin the four titles in order, the TRUE and FALSE marks on the two example pages, and each closing tip.

@@ -13,17 +13,33 @@
 final class PhotoTipsInitializer extends Lambda implements Function0 {
     public static final PhotoTipsInitializer INSTANCE = new PhotoTipsInitializer();
 
+    // Kotlin default-argument mask for EnquiryGuard: parameters four to six take their defaults in
+    // place of the nulls passed.
+    private static final int DEFAULT_MIDDLE_SECTIONS = 0b111000;
+
     PhotoTipsInitializer() {
         super(0);
     }
 
     @Override
     public final List invoke() {
-        // Pages appear in this order. The trailing 2 with null on PhotoItem is a Kotlin
-        // default-argument mask: bit 1 means the second parameter takes its default, so the passed
-        // null is ignored. On EnquiryGuard, 56 is 0b111000, so parameters four to six take their
-        // defaults in place of the nulls passed. The first page passes all seven values and uses
-        // no mask. The Boolean on other images marks a good (TRUE) or bad (FALSE) example.
-        return CollectionsKt.listOf((Object[]) new EnquiryGuard[]{new EnquiryGuard("Photo tips", CollectionsKt.listOf((Object[]) new PhotoItem[]{new PhotoItem(shots.ShotAngles.WHOLE_CAR, null, 2, null), new PhotoItem(shots.ShotAngles.INTRO_SECOND, null, 2, null), new PhotoItem(shots.ShotAngles.INTRO_THIRD, null, 2, null), new PhotoItem(shots.ShotAngles.INTRO_FOURTH, null, 2, null)}), CollectionsKt.listOf("Taking high quality, well-composed photos helps you get the best price from our dealer network. This is your chance to show off your car."), "Vehicles that have good photos:", CollectionsKt.listOf((Object[]) new String[]{"Get listed quicker", "Attract more views", "Sell for a higher price"}), "Don't worry, we will show you how to take great photos. It's easy!", null), new EnquiryGuard("Preparing your car", CollectionsKt.listOf((Object[]) new PhotoItem[]{new PhotoItem(shots.ShotAngles.CLEAN_INTERIOR, Boolean.TRUE), new PhotoItem(shots.ShotAngles.MESSY_INTERIOR, Boolean.FALSE)}), CollectionsKt.listOf((Object[]) new String[]{"Remove any personal effects or rubbish from the vehicle and make sure the inside is clean. Check the boot and footwells.", "Remove any baby or child seats."}), null, null, null, "To make your car look its best, give it a wash and clean before starting.", 56, null), new EnquiryGuard("Lighting", CollectionsKt.listOf((Object[]) new PhotoItem[]{new PhotoItem(shots.ShotAngles.WELL_LIT, Boolean.TRUE), new PhotoItem(shots.ShotAngles.POORLY_LIT, Boolean.FALSE)}), CollectionsKt.listOf((Object[]) new String[]{"Ensure your vehicle is in a well-lit area, not in a dark car park, garage or car port.", "We recommend taking photos in the daytime before sunset."}), null, null, null, "A bright, overcast day will result in great photos without glare.", 56, null), new EnquiryGuard("Spacing", CollectionsKt.listOf(new PhotoItem(shots.ShotAngles.WHOLE_CAR, null, 2, null)), CollectionsKt.listOf((Object[]) new String[]{"It’s essential there’s enough space around your vehicle that you can walk around and get the whole car in view.", "We recommend at least 3 metres (10ft) of clear space on all sides."}), null, null, null, "A bright, overcast day will result in great photos without glare.", 56, null)});
+        // The trailing 2 with null on PhotoItem is a Kotlin default-argument mask: bit 1 means the
+        // second parameter takes its default, so the passed null is ignored. The Boolean on other
+        // images marks a good (TRUE) or bad (FALSE) example.
+        List introPhotos = CollectionsKt.listOf((Object[]) new PhotoItem[]{new PhotoItem(shots.ShotAngles.WHOLE_CAR, null, 2, null), new PhotoItem(shots.ShotAngles.INTRO_SECOND, null, 2, null), new PhotoItem(shots.ShotAngles.INTRO_THIRD, null, 2, null), new PhotoItem(shots.ShotAngles.INTRO_FOURTH, null, 2, null)});
+        // The only page that passes all seven values, so it uses no mask.
+        EnquiryGuard intro = new EnquiryGuard("Photo tips", introPhotos, CollectionsKt.listOf("Taking high quality, well-composed photos helps you get the best price from our dealer network. This is your chance to show off your car."), "Vehicles that have good photos:", CollectionsKt.listOf((Object[]) new String[]{"Get listed quicker", "Attract more views", "Sell for a higher price"}), "Don't worry, we will show you how to take great photos. It's easy!", null);
+
+        List preparingPhotos = CollectionsKt.listOf((Object[]) new PhotoItem[]{new PhotoItem(shots.ShotAngles.CLEAN_INTERIOR, Boolean.TRUE), new PhotoItem(shots.ShotAngles.MESSY_INTERIOR, Boolean.FALSE)});
+        EnquiryGuard preparing = new EnquiryGuard("Preparing your car", preparingPhotos, CollectionsKt.listOf((Object[]) new String[]{"Remove any personal effects or rubbish from the vehicle and make sure the inside is clean. Check the boot and footwells.", "Remove any baby or child seats."}), null, null, null, "To make your car look its best, give it a wash and clean before starting.", DEFAULT_MIDDLE_SECTIONS, null);
+
+        List lightingPhotos = CollectionsKt.listOf((Object[]) new PhotoItem[]{new PhotoItem(shots.ShotAngles.WELL_LIT, Boolean.TRUE), new PhotoItem(shots.ShotAngles.POORLY_LIT, Boolean.FALSE)});
+        EnquiryGuard lighting = new EnquiryGuard("Lighting", lightingPhotos, CollectionsKt.listOf((Object[]) new String[]{"Ensure your vehicle is in a well-lit area, not in a dark car park, garage or car port.", "We recommend taking photos in the daytime before sunset."}), null, null, null, "A bright, overcast day will result in great photos without glare.", DEFAULT_MIDDLE_SECTIONS, null);
+
+        List spacingPhotos = CollectionsKt.listOf(new PhotoItem(shots.ShotAngles.WHOLE_CAR, null, 2, null));
+        EnquiryGuard spacing = new EnquiryGuard("Spacing", spacingPhotos, CollectionsKt.listOf((Object[]) new String[]{"It’s essential there’s enough space around your vehicle that you can walk around and get the whole car in view.", "We recommend at least 3 metres (10ft) of clear space on all sides."}), null, null, null, "A bright, overcast day will result in great photos without glare.", DEFAULT_MIDDLE_SECTIONS, null);
+
+        // Pages appear in this order.
+        return CollectionsKt.listOf((Object[]) new EnquiryGuard[]{intro, preparing, lighting, spacing});
     }
 }
